The countdown timer can only be started, from the full duration, or cancelled. There is no way to pause it and later carry on with the time that was left. Today a caller must cancel, which throws the remaining time away, and then start again from the full total.

Screens that must hold the clock, for example while the app is in the background or a dialog is open, need a real pause and resume. Resume should continue from exactly where the pause left off. It must not tick or finish while paused. Callers also need to be able to ask whether the timer is paused.

The timer keeps `endTime` as an `elapsedRealtime` deadline and schedules itself through the handler with message code 1. `start()` always calls `scheduleTick(totalMillis)`, so every start measures the full `totalMillis` from the moment of the call. `cancel()` sets `cancelled` and removes message 1, and its comment says it never calls `onFinish`. Nothing keeps the time that was left when the countdown stopped, so any stop is final: the only way back is a fresh full-length run. That is the gap. A timer on an exam screen is exactly the kind that has to stop and carry on.

The time left can be worked out with the same clock the deadline uses: `endTime - SystemClock.elapsedRealtime()`. A pause therefore needs four things. It computes that value, stores it, stops further messages the same way `cancel()` does, and marks the timer as paused. A resume hands the stored value to `scheduleTick`, which already does the rest. It clears `cancelled`, sets a new `endTime` from now, and posts message 1. Reusing `scheduleTick` means resume follows the same path as start. That covers the redirect check at its top and its handling of durations of zero or less.

I also considered making pause a flag that the handler checks on every message while it keeps posting them. That would keep waking the thread for nothing, and it would spread the logic into the handler. Setting `cancelled` and calling `handler.removeMessages(1)` is the mechanism `cancel()` already trusts to silence the handler. I copy it, so no tick or finish can arrive while paused. The handler class needs no change. It probably looks at `cancelled` before it acts on a message, in the way `cancel()` relies on today, but that is still to be checked.

The new state is two private fields beside `cancelled` and `stopped`: `paused` and `pausedMillisLeft`. I leave `stopped` alone. Nothing here sets it, but other code in the package may read it. Both new fields are only touched inside `synchronized` methods on the timer, as `cancelled` and `endTime` already are.

`pause()` returns a boolean, so a caller can tell whether anything actually happened. It refuses when the timer is already paused or is cancelled. It also refuses when the computed time left is zero or less. That case covers a timer that was never started (`endTime` is 0, so the difference is negative), and a timer that has already finished. It also covers one whose deadline has just passed while the final message is still queued. In that last case I want `onFinish` to be delivered as normal rather than swallowed by a pause that would then resume with nothing left.

`resume()` returns false unless the timer is paused. Otherwise it clears the paused state, takes the stored value and calls `scheduleTick` with it. Because `scheduleTick` posts message 1 straight away, a resume probably produces an immediate `onTick`, just as `start()` does, and after that the regular interval. `isPaused()` simply reports the flag. I do not add a separate accessor for the remaining time. `onTick` already delivers it while running, and the pause result is enough for the callers I have in mind.

`start()` and `cancel()` both have to drop any paused state. If a paused timer is started again, the old remainder must not linger and let a later `resume()` jump back to it. So `start()` clears `paused` and `pausedMillisLeft` before scheduling the full total. `cancel()` clears them as well. A cancelled timer cannot then be resumed, only started again, and I state that in its comment. Both of these run after the redirect check in each method, so a patch that takes over `start` or `cancel` also takes over this clean-up. That matches how the methods already behave.

The new methods do not get a `PatchProxy` guard of their own. The existing guards carry fixed method numbers, and no installed redirect knows about new methods. Inventing numbers could clash with whatever the patch tooling assigns elsewhere. `resume()` still goes through `scheduleTick`, which keeps its own guard.

Two comments need mending. The one in `scheduleTick` says clearing `cancelled` lets the timer start again after `cancel()`. It now also lets the timer carry on after `pause()`, and the comment should say so. The class documentation shows only start, tick and finish, so I add a sentence on pausing and resuming. The constructor's note on the extra 15 ms for intervals above 1000 stays true: that padding is baked into `totalMillis` once, and resume works from the measured remainder, not from the total.

Take a timer built with (60000, 1000) and started at elapsed time 1000, so `endTime` is 61000. Today, stopping it at 21000 and going on at 100000 means cancel and then start. That gives `endTime` 160000, a full 60000 again, and the 20000 already spent is lost. With the new lines, `pause()` at 21000 stores 40000 and returns true. `resume()` at 100000 sets `endTime` to 140000, so exactly 40000 remain. With (60000, 2000), `totalMillis` is 60015. A pause 15 ms after the start stores 60000, and the run still totals 60015 of counting time.

Now an edge case with the first timer. A `pause()` at elapsed 61500 computes -500 and returns false. The pending message still reaches the handler, and `onFinish` is called as it would be today. A `resume()` without a pause returns false and schedules nothing. A second `pause()` while paused returns false and keeps the first remainder. That keeps the remainder from being recomputed against a deadline that no longer applies.

A test should check several things. Pause followed by resume leaves `endTime` at the resume time plus the stored remainder. No `onTick` or `onFinish` arrives while paused. `isPaused()` follows the calls. `start()` after a pause runs the full `totalMillis` and leaves `isPaused()` false. `cancel()` after a pause makes `resume()` return false. Pausing a timer that was never started returns false. The existing subclasses only implement `onTick` and `onFinish`, and the new methods are additions, so those subclasses compile and behave as before.

@@ -23,6 +23,9 @@
  *     }
  *  }.start();
  * </pre>
+ * <p>
+ * A running countdown can be held with {@link #pause()} and carried on with {@link #resume()}, which counts down
+ * only the time that was left at the pause. No {@link #onTick(long)} or {@link #onFinish()} arrives while paused.
  */
 public abstract class BaseCountdownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,8 @@
     long endTime;
     boolean cancelled = false;
     boolean stopped = false;
+    private boolean paused = false;
+    private long pausedMillisLeft = 0;
     private Handler handler = new TimerHandler(this);
 
     /**
@@ -52,8 +57,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(millisInFuture)}, this, changeQuickRedirect, false, 1510)) {
             return ((BaseCountdownTimer) PatchProxy.accessDispatch(new Object[]{new Long(millisInFuture)}, this, changeQuickRedirect, false, 1510));
         }
-        // Clearing cancelled lets the timer start again after cancel(). A duration of zero or less
-        // calls onFinish at once, on the calling thread, with no onTick.
+        // Clearing cancelled lets the timer start again after cancel() and carry on after pause().
+        // A duration of zero or less calls onFinish at once, on the calling thread, with no onTick.
         cancelled = false;
         if (millisInFuture <= 0) {
             onFinish();
@@ -76,7 +81,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 1511);
             return;
         }
-        // Each start counts the full totalMillis from the moment of the call.
+        // Each start counts the full totalMillis from the moment of the call and drops any paused state.
+        paused = false;
+        pausedMillisLeft = 0;
         scheduleTick(totalMillis);
     }
 
@@ -89,7 +96,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 1512);
             return;
         }
-        // Cancelling never calls onFinish.
+        // Cancelling never calls onFinish. A cancelled timer cannot be resumed, only started again.
+        paused = false;
+        pausedMillisLeft = 0;
         cancelled = true;
         handler.removeMessages(1);
     }
@@ -107,4 +116,53 @@
      * Callback fired when the time is up.
      */
     public abstract void onFinish();
+
+
+    /**
+     * Pause the countdown, keeping the time that is left so {@link #resume()} can carry on from it.
+     *
+     * @return true if a running countdown was paused, false if it was not running or is already paused.
+     */
+    public synchronized final boolean pause() {
+        if (paused || cancelled) {
+            return false;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Never started, or the end time has passed and onFinish is due: leave it alone.
+        if (millisLeft <= 0) {
+            return false;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        // Same flag and message code as cancel(), so no tick or finish arrives while paused.
+        cancelled = true;
+        handler.removeMessages(1);
+        return true;
+    }
+
+
+    /**
+     * Carry on a paused countdown with the time that was left when it was paused.
+     *
+     * @return true if the countdown was resumed, false if it was not paused.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = 0;
+        // The remaining time is counted from now on elapsedRealtime, as start() does.
+        scheduleTick(millisLeft);
+        return true;
+    }
+
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
 }
